The login callback should run once for each authenticated session. Today it is started twice as soon as a session is collected and again every time a client flag or the EULA status changes. A run still in progress can also be cancelled and restarted by such a change. Consumers additionally receive another LoggedIn state with an unchanged flag after each of these changes. We want a single, uninterrupted login run that finishes before the first LoggedIn state, and a new state only when the flag itself changes. Otherwise login work is repeated for reasons unrelated to logging in.

The authenticated branch combines two flows, and each of them calls onLoggedIn. userComponentFlow calls it inside channelFlow before handing over the database, and loggedInFlow calls it inside flatMapLatest for every gate value it sees. The collection starts with a null gate, so two runs begin right away, side by side. The first real gate value starts a third. After that, every distinct combination of the three client flags and the EULA status starts another, for as long as the session is collected.

The repetition has a second, less obvious effect. flatMapLatest cancels its previous block when a new value arrives, so if onLoggedIn is suspended in the run started by the null gate when the flags come in, that run is cancelled and a new one begins. The run in userComponentFlow is not affected, so the work probably still completes somewhere, but a callback that means "the user has logged in" should not be interrupted because a flag changed. It also delays the flag, because a true value only gets through after yet another run of the callback has returned.

All of this machinery feeds a single Boolean. The gate pair is built, compared with distinctUntilChanged and then reduced to gate != null. Once it is non-null it never becomes null again, so the flag goes from false to true at most once per collection. The distinct check sits before the reduction, so two different gates both pass and both become true, and combine then builds another LoggedIn with the same account, database and flag.

I want to separate the two concerns. One flow runs onLoggedIn and then emits the database, which is the only place the callback is called. The other reports whether the gates are known and calls nothing: it starts with false, turns true when all three flags and the EULA status have delivered a value, and has distinctUntilChanged applied to the Boolean itself. I put both in private functions, so the authenticated branch only opens the database, obtains the EULA status flow and hands them on. Those two calls stay in invoke, because they happen there today and I see no reason to move them.

The simplest alternative is one sequential flow that calls onLoggedIn and only then starts collecting the gates. I decide against it. Today the gates are collected while the callback is still running, and if one of the flag flows is hot without replay, a value emitted in that window would be lost. Keeping combine preserves the concurrent subscription, and combine still emits nothing until the database has arrived, so no LoggedIn state appears before onLoggedIn returns.

For the gate itself, flatMapLatest is no longer needed. It re-subscribes to the EULA status on each flag change in order to build a new pair, but the pair is never read beyond the null check. A four-way combine that yields true says the same thing with one subscription. The small difference is that the EULA status is subscribed to immediately and not after the flags have arrived. That should be harmless for a query on a database that is already open. A null EULA status still counts as known, as it does now, because only the arrival of a value matters.

Take an account whose flags arrive once and whose EULA status is first S1 and later S2, with a callback that returns quickly. Under the present lines onLoggedIn starts four times: once for the database, once for the null gate, once for S1 and once for S2. The states are LoggedIn with false, then true, then true again. With the new flows onLoggedIn starts once and the states are false and then true.

Now take a callback that suspends until after the flags and S1 have arrived. At present the run for the null gate is cancelled and restarted, and the first state carries true. With the new flows the one run completes undisturbed, and combine pairs the database with the latest flag, so the first state again carries true and false is never seen. That is why I do not promise consumers a leading false. An exception from the callback still fails the collected flow, since it is thrown inside one of the combined flows.

Tests should count the callback's invocations across several flag and EULA changes and expect exactly one per collection, check that no state arrives while the callback is suspended, and check that a gate arriving meanwhile does not cancel it. They should also pin the emitted flags to false then true with no repeat. What still has to be checked is whether any supplied callback relies on being run again when a flag changes. That seems unlikely given its name, but such work would need its own trigger.

@@ -14,16 +14,15 @@
 import app.common.debugDefault
 import app.common.infoDefault
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Builds the session flow for the latest pair of previous and current auth states
+ * Builds the session flow for the latest pair of previous and current auth states.
+ * onLoggedIn runs once each time the flow of an authenticated account is collected.
  */
 internal class UserComponentFlowCollector(
     private val databaseFactory: DatabaseGateway,
@@ -44,34 +43,7 @@
                 val database = ClipQueriesImpl(databaseFactory.openDatabase(accountState.accountId.value))
                 val eulaStatusFlow = database.getAccountSyncQueries().getEulaStatusFlow(accountState.accountId.value)
 
-                // Each emission of the three combined client flags re-subscribes to the EULA
-                // status, and identical consecutive pairs are dropped.
-                val appGateFlow: Flow<Pair<Triple<AppEnabled, ForceUpgrade, EulaRequired>, Any?>?> =
-                    combine(clientAppEnabledFlow, enableForceUpgradeFlow, enableEulaRequiredFlow, ::Triple)
-                        .flatMapLatest { flags ->
-                            eulaStatusFlow.map { eulaStatus -> flags to eulaStatus }
-                        }
-                        .distinctUntilChanged()
-
-                // The leading null makes the first value false, before any gate is known.
-                // onLoggedIn runs again for each value passed on.
-                val loggedInFlow = appGateFlow
-                    .onStart { emit(null) }
-                    .map { gate -> gate != null }
-                    .flatMapLatest { gateKnown ->
-                        onLoggedIn()
-                        flowOf(gateKnown)
-                    }
-
-                // Emits the opened database once, after onLoggedIn has returned.
-                val userComponentFlow = channelFlow { send(onLoggedIn()) }
-                    .map { database }
-
-                // combine emits nothing until both the database and a gate value are available,
-                // then emits a fresh LoggedIn whenever either changes.
-                combine(userComponentFlow, loggedInFlow) { userComponent, gateKnown ->
-                    SessionState.LoggedIn(accountState, userComponent, gateKnown)
-                }
+                loggedInStates(accountState, database, eulaStatusFlow)
             }
             is AuthState.Unauthenticated -> {
                 // old is checked so that an initial or repeated Unauthenticated state deletes
@@ -85,4 +57,35 @@
             }
         }
     }
+
+    private fun loggedInStates(
+        account: AuthState.Authenticated,
+        database: ClipQueriesImpl,
+        eulaStatusFlow: Flow<Any?>,
+    ): Flow<SessionState> {
+        // The only call of onLoggedIn. The database is held back until it has returned.
+        val userComponentFlow = flow {
+            onLoggedIn()
+            emit(database)
+        }
+
+        // The gates are collected while onLoggedIn is still running, so the first LoggedIn may
+        // already carry a true flag.
+        return combine(userComponentFlow, gateKnownFlow(eulaStatusFlow)) { userComponent, gateKnown ->
+            SessionState.LoggedIn(account, userComponent, gateKnown)
+        }
+    }
+
+    /**
+     * Starts with false and turns true once every client flag and the EULA status have a value
+     */
+    private fun gateKnownFlow(eulaStatusFlow: Flow<Any?>): Flow<Boolean> =
+        combine(
+            clientAppEnabledFlow,
+            enableForceUpgradeFlow,
+            enableEulaRequiredFlow,
+            eulaStatusFlow,
+        ) { _, _, _, _ -> true }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 }
